On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log the user in; they have to reach for the login button. Either key should submit the login, but never while the login button is disabled.

Today the click listeners on the login button and on errorText are the submit paths here, and both call handleLoginClick. Nothing in this setup listens for an editor action on the password field, so Done falls through to the platform default, which closes the keyboard and leaves the user one tap short. The person has just typed the last thing the form needs, so that key is the natural place to submit.

I attach an editor action listener to the passwordEt view next to the button's listener and route it to the same handleLoginClick, so all three ways in share whatever checks that method makes. Calling performClick on the button would be an alternative, but it does not respect the enabled state by itself, so it gains nothing. I read loginButton.isEnabled directly instead: a disabled button ignores taps, and the keyboard must not become a way around that while a login is running. I look the field up as a TextView, since that is the class that offers the listener.

The return value matters. For IME_ACTION_DONE I return false, so the field still closes the keyboard and does not leave it covering a message. A hardware Enter arrives as IME_NULL with a key event, for the press and again for the release. I submit only on ACTION_DOWN with repeatCount 0, so holding the key does not submit repeatedly, and I return true for both halves so focus does not jump to another view.

With the button enabled, Done now calls handleLoginClick once, where before it only closed the keyboard; with the button disabled, it still only closes the keyboard. An Enter press and release gives one call, not two. A test should pin those cases, plus IME_ACTION_NEXT triggering nothing. A view holds a single editor action listener, so it still has to be checked that the base fragment does not set its own on this field.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.razir.progressbutton.bindProgressButton
@@ -76,6 +79,20 @@
 
             loginButton.setOnClickListener {
                 handleLoginClick()
+            }
+            // Done on the keyboard or a hardware Enter in the password field submits like the login
+            // button, and is ignored while that button is disabled.
+            view.findViewById<TextView>(R.id.passwordEt).setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Enter arrives as IME_NULL for both press and release; only the first press counts.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if ((isDone || isEnterPress) && loginButton.isEnabled) {
+                    handleLoginClick()
+                }
+                // Done is left unconsumed so the field still closes the keyboard; Enter is consumed
+                // so focus does not move to another view.
+                actionId == EditorInfo.IME_NULL
             }
             // throttleFirst passes the first tap in each two-second window: taps at 0 s, 0.5 s and
             // 2.1 s open the dialog at 0 s and 2.1 s only.
